The course order detail model keeps every price (total, discount, amount paid) as a raw string from the server. Any screen that needs the number has to parse it itself, and a missing, blank or malformed value makes the parse throw and break the order screen or the payment step. There is also no simple way to ask whether an order actually carries a discount. The model should offer the prices as numbers, falling back to zero when the server sends nothing usable, and should answer whether a discount applies. The JSON fields and existing getters must stay as they are.

The model holds three money values, total_price, discount_price and pay_price, all declared as String, each with a plain getter and setter. The class does nothing with them beyond storing them. That is correct for binding: the values arrive from the server as text, and the response wrapper hands this object back through getData(), so the field names and string types have to stay exactly as they are.

The awkwardness is in how the prices get used. The order detail activity calls Float.parseFloat on a price string directly to build the payment request, and it reads getDiscount_price() into a local String to decide what to show. Every caller that wants a number repeats that parse, and none of it is guarded. If the server leaves a price out, Float.parseFloat(null) throws a NullPointerException. If it sends an empty string, Float.parseFloat("") throws a NumberFormatException. Either one takes down the screen at the moment the user is trying to pay. The model is the natural place to turn a price string into a number once, because it owns those strings.

I want one numeric accessor per price field: the total, the discount and the amount paid, each returning a float. I also want a small yes-or-no question, whether the order has a discount, since that is what the discount string is read for. All of these go through one private static helper that takes the raw string and returns a float, falling back to 0 when the value is null, blank or unparseable.

Why float and not BigDecimal? The existing payment call already takes a float built from Float.parseFloat, so returning float lets callers switch to the new accessor without any conversion and without changing the value they get today for well-formed input. BigDecimal would be more precise for money, but it would force a conversion at the only call site that needs a number, and that call site hands a float to the payment utility anyway. Parsing with Float.parseFloat inside the helper also keeps the accepted format the same as what callers accept now.

I also thought about changing the fields themselves to float or double. That is not an option. JSON binding probably works field by field, and a server that sometimes sends "" for a price would then fail deserialization of the whole response instead of just one value. Callers also concatenate the strings straight into labels such as "¥ " plus the total, so they rely on the server's own formatting, for example keeping "99.00" rather than "99.0". The string getters stay untouched, and the numeric view sits beside them.

On the edge cases: null goes to 0. An empty or whitespace-only string is caught by trimming and checking the length, and also goes to 0. Anything else is handed to Float.parseFloat, and a NumberFormatException is caught and mapped to 0. Zero is the right fallback here: a missing discount really does mean no discount, and a missing total or paid amount should show as nothing owed rather than crash. A negative discount string would parse as negative, and the discount check requires strictly greater than zero, so that order counts as having no discount. That is the sensible reading.

Here are two concrete inputs. With total_price "99.00" and discount_price "10.5", callers today get 99.0 from Float.parseFloat on the total, and they have to parse the discount themselves. With the new accessors, the total value is 99.0, the discount value is 10.5 and the discount check is true. With discount_price null and pay_price "", any present-day parse of either string throws. With the new accessors, the discount value is 0.0, the discount check is false and the paid value is 0.0, with no exception.

I also want a short comment above the three price fields. It should say they are decimal strings from the server and point to the numeric accessors, so the next person adding a price field follows the same pattern instead of parsing at the call site. The new methods have no matching "set" method that would create a new bindable property on the way in. So deserialization still only sees the original fields and setters.

None of this changes what existing callers receive. getTotal_price, getDiscount_price and getPay_price return the same strings, and nothing about status, close_status or the order payment object is touched. Switching the activity over to the new accessors is left as a follow-up, so this stays limited to the model.

A unit test should pin down the fallback behaviour. It should check a well-formed value such as "99.00" giving 99.0, null, "", "   " and a non-numeric string like "abc" each giving 0, and the discount check being true for "0.01", false for "0" and "0.00", and false for null. It should also assert that the string getters still return the raw values unchanged after the numeric ones are called.

@@ -10,6 +10,7 @@
     private String add_time;
     private String mobile;
     private String notice;
+    /** Prices arrive from the server as decimal strings, e.g. "99.00"; use the *Value() accessors for numbers. */
     private String total_price;
     private String discount_price;
     private String pay_price;
@@ -68,6 +69,13 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Total price as a number, or 0 when the server sent nothing usable.
+     */
+    public float getTotalPriceValue() {
+        return parsePrice(total_price);
+    }
+
     public String getDiscount_price() {
         return discount_price;
     }
@@ -76,12 +84,33 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * Discount as a number, or 0 when the server sent nothing usable.
+     */
+    public float getDiscountPriceValue() {
+        return parsePrice(discount_price);
+    }
+
+    /**
+     * Whether this order carries a discount greater than zero.
+     */
+    public boolean hasDiscount() {
+        return getDiscountPriceValue() > 0f;
+    }
+
     public String getPay_price() {
         return pay_price;
     }
 
     public void setPay_price(String pay_price) {
         this.pay_price = pay_price;
+    }
+
+    /**
+     * Amount actually paid as a number, or 0 when the server sent nothing usable.
+     */
+    public float getPayPriceValue() {
+        return parsePrice(pay_price);
     }
 
     public int getPay_type() {
@@ -123,4 +152,23 @@
     public void setOrderPay(OrderPay orderPay) {
         this.orderPay = orderPay;
     }
+
+    /**
+     * Parses a price string from the server, falling back to 0 for
+     * null, blank or malformed values.
+     */
+    private static float parsePrice(String price) {
+        if (price == null) {
+            return 0f;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
